When Android recreates the main screen, for example after a system theme switch or when the process is reclaimed, the time already spent in the background is forgotten and the resume delay starts over. Carry that time across recreation so the configured delay is measured consistently.

Right now onCreate passes savedInstanceState to super and then goes straight on to the status bar colour and the orientation. It reads nothing of its own from the bundle, and the activity stores nothing of its own there either. pausedAtMillis and backgroundMillis are plain properties of the instance, so a recreated activity probably begins with both at zero. Locking the orientation to portrait prevents one common cause of recreation, but not a theme or locale change, nor the system reclaiming the process while the app is away.

I want the two values to travel in the instance state bundle, which belongs to exactly this situation: it comes back when the system rebuilds the same screen and is absent on a fresh start. AppPreferences would be the other candidate, but a stored value would outlive the screen and leak old background time into an unrelated launch. Both values are needed. The total alone would miss the pause still in progress, because the state is saved after onPause and before any resume has counted that pause.

Take a total of 15,000 ms with a pause begun at 10,000. Under the present lines, the rebuilt activity ignores both numbers. With the change, onCreate puts back 15,000 and 10,000, and a resume at 12,000 should then bring the total to 17,000, provided onResume adds the elapsed time as I expect. With a null bundle nothing is assigned, so a normal launch behaves as it does today. A bundle lacking the keys yields zero for both.

The timestamp should be wall clock time, so it should still mean something in a new process. One visible consequence is that a resume interstitial can become due sooner after a recreation than it does now, which is the point. The gates in onResume need no change, though it is worth checking that the first resume after creation still shows nothing. A test should recreate the activity with known values and assert that both survive, and that a fresh launch starts at zero.

@@ -124,6 +124,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity carries on with the background time measured before it was
+        // destroyed; a fresh launch has no saved state and starts from zero.
+        savedInstanceState?.let { saved ->
+            pausedAtMillis = saved.getLong(KEY_PAUSED_AT_MILLIS, 0L)
+            backgroundMillis = saved.getLong(KEY_BACKGROUND_MILLIS, 0L)
+        }
         window.statusBarColor = ColorConverter.toArgb(AppColors.statusBar)
         Logger.log()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -331,8 +337,21 @@
         visibilityState.setValue(isLoading)
     }
 
+    /**
+     * Runs after onPause, so the pause in progress is saved along with the total; onCreate
+     * restores both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_AT_MILLIS, pausedAtMillis)
+        outState.putLong(KEY_BACKGROUND_MILLIS, backgroundMillis)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val KEY_PAUSED_AT_MILLIS = "paused_at_millis"
+        private const val KEY_BACKGROUND_MILLIS = "background_millis"
 
         @JvmStatic
         fun parseTrackList(raw: String): ArrayList<Track> {
